Remote debug events and AB test events are thrown away whenever the debug connection is missing or not yet connected. This happens often while a debug session is being set up or briefly reconnects, so events recorded in those moments never reach the debugging side and the session looks incomplete. These events should instead be held, in their original order, while the connection is down, and sent as soon as it is available again, even if no new event arrives. The backlog must stay bounded so that a session that never connects cannot grow memory without limit.

Codes 2 and 4 share one branch in handleMessage. It asks DATracker.getTrackerInstance() for the visual tracker and checks that it is non-null and connected. If so, it passes msg.obj straight to sendEvent. Otherwise it logs "No debug connection, event dropped" and the event is gone. The comment on the branch says outright that events are dropped, not queued. Nothing else in the handler remembers them, so any event produced before the debug connection finishes its handshake, or during a short disconnect, is lost for good.

The handler runs on its own looper and processes messages one at a time. That makes it a natural owner for a small in-memory queue. An ArrayDeque<String> field touched only from handleMessage and its helpers needs no locking, because every access happens on that one thread. The branch for codes 2 and 4 then puts the event at the tail of the queue and tries to drain it. Draining looks up the connection once. If it is usable, queued events are sent oldest first: peek, send, and poll only after the send returns, so an event that fails to go out stays at the head instead of vanishing.

Draining only when a new event arrives is not enough. If the last events of a burst come in while the connection is down, they would wait until some unrelated later event shows up, which may never happen. So when draining finds no usable connection, or a send throws, it schedules a retry on this same handler with sendEmptyMessageDelayed and an internal message code. Guarding that with hasMessages keeps at most one retry pending, however many events arrive while disconnected. The retry code is a private constant, 100, well away from the 0 to 4 range the SessionHandler uses. It is probably not sent by anything else, but that still has to be checked. The delay is 5000 ms, which is short enough for an interactive debug session and cheap enough to keep polling while a non-empty queue waits.

The bound matters because a session can stay disconnected indefinitely. I cap the queue at 200 events. When it is full, the oldest event is dropped before the new one is added, with a debug log line. Dropping the oldest rather than refusing the newest suits a debug view, where the latest state is what someone watching wants to see. It also defuses a failure mode: if one particular event keeps making sendEvent throw, it sits at the head and is retried every 5000 ms, but newer events eventually push it out through the cap. The queue cannot stay blocked for good as long as newer events keep arriving.

I considered leaving the drop path alone and adding reconnect callbacks so the connection could tell the handler it is up. That would mean changing ConnectionHandle or DATracker, which lie outside this class. It would also only help if every connection implementation called back reliably. Polling from this looper keeps the whole feature inside UploadHandler and uses only Handler methods the class already inherits.

Null needs a decision. The present code would hand a null msg.obj to sendEvent. ArrayDeque rejects null, and a null event carries nothing to show, so enqueueing ignores it with a log line. Without that check the add would throw a NullPointerException, which the outer catch in handleMessage would swallow with a generic "Sending failed" message. An explicit check gives a clearer log line and leaves the queue untouched.

Exceptions from the tracker lookup itself still propagate to the existing catch in handleMessage. That catch only replies to the SessionHandler for code 0, so nothing changes for codes 2 and 4. The queue keeps its contents, and the next event or retry tries again. A throw during the lookup inside a retry message means no new retry is scheduled. Queued events then wait for the next incoming event, which I accept as the rare case. Exceptions from sendEvent are caught inside the draining loop, so a failure partway through keeps the unsent tail and schedules a retry. The HTTP paths for codes 0, 1 and 3 and their replies are untouched, and codes 2 and 4 still send no reply.

Two examples. An AB test event with code 4 arrives while getVisualTracker() returns null. Today the log says "No debug connection, event dropped" and the event is lost. Afterwards the queue holds one event, the log says "No debug connection, 1 event(s) queued", and a retry runs in 5000 ms. If the connection is up by then, the event goes out with no new message needed. Second example: the connection is down while 250 debug events arrive. Today all 250 are lost. Afterwards the first 50 are dropped as the cap is passed, and events 51 to 250 are delivered in order once the connection reports connected.

Beyond the handleMessage branch, the class javadoc and the branch comment both describe the old dropping behaviour, so both need rewording. ArrayDeque needs an import. The new code is the queue field with its constants, the internal retry case in the switch, and three private helpers for enqueueing, draining and scheduling. The constructor is unchanged, so the one way the SessionHandler builds this handler still works exactly as before.

A test should pin down four things on a test looper with a fake tracker. Events sent while disconnected are delivered in order after the connection reports connected and the delayed retry runs. Only one retry message is pending no matter how many events queue up. Past 200 events the oldest are the ones lost. A sendEvent that throws leaves the failed event and everything after it queued for the next attempt.

@@ -11,6 +11,7 @@
 import android.os.Message;
 import android.util.Pair;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,12 +20,20 @@
 /**
  * Sends what the {@link SessionHandler} prepared and tells it how it went. Codes: 0 batch upload
  * and 3 app activation (KeyValuePair of payload and url), 1 campaign info, 2 remote debug event,
- * 4 remote AB test event.
+ * 4 remote AB test event. Debug and AB test events wait in a bounded queue until the debug
+ * connection is up.
  */
 public class UploadHandler extends Handler {
     private static final String TAG = "DA.UploadHandler";
+    /** Internal code that retries sending queued debug and AB test events. */
+    private static final int MSG_RETRY_PENDING_EVENTS = 100;
+    /** Most events kept while the debug connection is down; the oldest go first. */
+    private static final int MAX_PENDING_EVENTS = 200;
+    private static final long PENDING_RETRY_DELAY_MS = 5000L;
     private final SessionHandler sessionHandler;
     private final HttpProvider httpClient;
+    // Only touched on this handler's looper, so it needs no locking.
+    private final ArrayDeque<String> pendingEvents = new ArrayDeque<>();
 
     public UploadHandler(SessionHandler sessionHandler, Looper looper, HttpProvider httpClient) {
         super(looper);
@@ -61,16 +70,15 @@
                     break;
                 case 2:
                 case 4: {
-                    // Events go over the open debug connection. When it is absent or not connected
-                    // they are dropped, not queued.
-                    ConnectionHandle connection = DATracker.getTrackerInstance().getVisualTracker();
-                    if (connection != null && connection.isConnected()) {
-                        connection.sendEvent((String) msg.obj);
-                    } else {
-                        Logger.debug(TAG, "No debug connection, event dropped");
-                    }
+                    // Events go over the open debug connection. While it is absent or not
+                    // connected they wait in order, and the oldest are dropped past the limit.
+                    enqueueEvent((String) msg.obj);
+                    flushPendingEvents();
                     break;
                 }
+                case MSG_RETRY_PENDING_EVENTS:
+                    flushPendingEvents();
+                    break;
                 default:
                     Logger.debug(TAG, "Unknown message " + msg.what);
             }
@@ -79,6 +87,53 @@
             if (msg.what == 0) {
                 sessionHandler.sendEmptyMessage(SessionHandler.MSG_UPLOAD_FAILED);
             }
+        }
+    }
+
+    /**
+     * Queues a debug or AB test event, dropping the oldest one when the queue is full.
+     */
+    private void enqueueEvent(String event) {
+        if (event == null) {
+            Logger.debug(TAG, "Empty debug event ignored");
+            return;
+        }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.poll();
+            Logger.debug(TAG, "Debug event queue full, oldest event dropped");
+        }
+        pendingEvents.add(event);
+    }
+
+    /**
+     * Sends queued events in order over the debug connection. When the connection is absent, not
+     * connected or fails mid-way, the rest stay queued and a retry is scheduled.
+     */
+    private void flushPendingEvents() {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        ConnectionHandle connection = DATracker.getTrackerInstance().getVisualTracker();
+        if (connection == null || !connection.isConnected()) {
+            Logger.debug(TAG, "No debug connection, " + pendingEvents.size() + " event(s) queued");
+            scheduleRetry();
+            return;
+        }
+        while (!pendingEvents.isEmpty()) {
+            try {
+                connection.sendEvent(pendingEvents.peek());
+            } catch (Throwable e) {
+                Logger.debug(TAG, "Sending debug event failed: " + e);
+                scheduleRetry();
+                return;
+            }
+            pendingEvents.poll();
+        }
+    }
+
+    private void scheduleRetry() {
+        if (!hasMessages(MSG_RETRY_PENDING_EVENTS)) {
+            sendEmptyMessageDelayed(MSG_RETRY_PENDING_EVENTS, PENDING_RETRY_DELAY_MS);
         }
     }
 
